The home's Wi-Fi autoplay is only checked in one state: Wi-Fi switched on and joined to a network before the activity opens. The setup for that state sits inline in a single test, so no other test can reuse it. Nothing pins what should happen when Wi-Fi is on but joined to no network, or when the home opens in landscape on Wi-Fi. It is also untested whether autoplay happens again when the home is resumed or returned to after a video, and whether the user can restart the player by hand after an error. Each of these should be covered.

Today the autoplay test builds the Wi-Fi state by hand. It fetches the WifiManager from the application, enables it, creates a WifiInfo through ShadowWifiInfo, gives it network id 3 and installs it as the connection info. Only then does it call start() and expect the pause icon on mainFragmentPlayButton. That setup lives inside one test method. The only other Wi-Fi statement in the class is withoutWifiNothingPlaysOnResume, and it sets nothing up at all; its comment just says it skips "the Wi-Fi setup of the autoplay test".

The weakness is that the Wi-Fi state is an input the home reads when it resumes, and the class can vary it in only one way. Everything autoplay depends on is hidden in that single block. Any new case would have to copy five lines of shadow plumbing, and the cases worth having all sit right next to the existing one. So the small feature I want is a way for any test to set up Wi-Fi before start(), with the network id as its one option. The block in the autoplay test then becomes a single call.

I will write it as a private static helper, connectWifi(int networkId), placed with the other helpers next to home(). It enables Wi-Fi, builds the WifiInfo with the given id and installs it, exactly as the inline block does now. I keep it static and free of activity state because it must run before start(), the same way the autoplay test calls its block before start() today. I considered a boolean flag for "connected or not". But the real signal in the existing setup is the network id, and passing the id lets a test say -1 plainly instead of hiding the meaning behind a flag. The WifiManager, WifiInfo, ShadowWifiInfo and Context imports stay in use because the helper uses them.

The autoplay test becomes connectWifi(3) under its existing comment about network id 3. Its behaviour does not change: start(), then the pause icon, then the connection error and the geo-lock assertions as before. I also extend its tail. After onGeoLock it asserts the controls are visible and the icon is play, but it never checks that the player can still be used. I add a click on play, check that the spinner is visible at once, and after idle() expect the pause icon. This is the same sequence the play test already pins for a fresh home. An error during autoplay should leave the player in a state the user can restart by hand, and nothing shows that today.

The first new case is Wi-Fi on but joined to no network. connectWifi(-1) enables Wi-Fi and reports network id -1, the value Android uses for "no network". The home probably decides autoplay by looking at that id, not just at whether Wi-Fi is enabled. The existing withoutWifi test probably passes only because the shadow's default connection info reports no network, so it depends on an implicit default. The new test makes the state explicit: start(), then expect controlContainer VISIBLE and the play icon. With network id 3 the present autoplay test gives the pause icon. With id -1 the new test must give the play icon. Any check that treats "Wi-Fi enabled" alone as enough would fail it.

I do not add a "Wi-Fi disabled but network id set" case. Under the shadow that combination can be set up, but a real device never reports it. Whether the home checks the enabled flag, the id or both still has to be checked, so such a test would pin an implementation detail rather than behaviour.

The withoutWifi test keeps its assertions unchanged. Only its comment changes, so that it points at connectWifi() instead of describing the autoplay test's inline setup, which no longer exists in that form. Leaving the old wording would make the comment false.

The second new case covers a return from a video on Wi-Fi. comingBackFromAVideoKeepsTheLivePlayerAndAddsNoListener already shows that the player object survives Ui.tapVideo and popBackStackImmediate. It runs without Wi-Fi, though, so it says nothing about playback. On Wi-Fi, popping back resumes the home, and the home presumably applies the same autoplay rule it applies at launch. The test runs the data service so there is a video to tap, then expects the pause icon before and after the round trip, and controlContainer GONE afterwards as in the play test. I look up mainFragmentPlayButton again after the pop instead of reusing the earlier reference, because the fragment's view may be rebuilt when it comes back from the back stack.

The third new case covers Wi-Fi that only appears after the home has opened. The test starts without Wi-Fi and confirms the play icon. Then it calls connectWifi(3), runs controller.pause().resume() and idles, and expects the pause icon. The autoplay test's comment says resuming the home starts playback, and this pins it as a resume-time decision rather than a launch-only one. I deliberately do not assert what happens between connectWifi and the resume. If the home listens for network changes it might start earlier, and nothing in the file says whether it does. Since close() calls pause().stop().destroy() on the controller afterwards, leaving the activity resumed at the end is the normal state for teardown.

The fourth new case combines two behaviours the class already pins on their own. resumingOnALandscapeDisplayOpensFullScreen sets the "w640dp-h360dp-land" qualifiers before start and expects the action bar hidden and chatLinearContainerFull visible. The autoplay test expects the pause icon on Wi-Fi. Opening in landscape on Wi-Fi should give both: full screen, and a player already playing. The full-screen switch reshuffles a lot of the layout, so it is worth showing that it does not cancel or skip the autoplay.

Finally, the class header comment lists what the tests cover and how they are driven. I add a sentence there saying that tests needing Wi-Fi call connectWifi() before start(), because autoplay is decided when the home resumes. That ordering is the one trap a future test could fall into: calling the helper after start() has no effect on the launch-time decision.

Taken together, the helper carries one option, the network id, and the cases cover a joined network (3), Wi-Fi on without a network (-1), the default shadow state, a late join followed by a resume, a return from a video, and a landscape launch. No existing assertion is dropped or loosened; the autoplay test only gains its retry check at the end.

@@ -4,7 +4,8 @@
  * full-screen and orientation switches, the live chat read from and written to the Firebase
  * liveChat node, and scroll-driven resizing of the video. Each test calls start() first, and
  * close() destroys the activity afterwards. home() casts the fragment in drawerContentFrame, and
- * some tests call its callbacks directly to simulate player and orientation events.
+ * some tests call its callbacks directly to simulate player and orientation events. Tests that
+ * need Wi-Fi call connectWifi() before start(), since autoplay is decided when the home resumes.
  */
 package py.com.abc.abctv;
 
@@ -97,6 +98,19 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Switches Wi-Fi on and reports the given network id as the current connection. An id of -1
+     * means Wi-Fi is on but joined to no network. Call it before start() so that the home sees it
+     * when it resumes.
+     */
+    private static void connectWifi(int networkId) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo connected = ShadowWifiInfo.newInstance();
+        shadowOf(connected).setNetworkId(networkId);
+        shadowOf(wifi).setConnectionInfo(connected);
+    }
+
     private MainFragment home() {
         // The cast fails if another screen has replaced the home in drawerContentFrame.
         return (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.drawerContentFrame);
@@ -167,13 +181,9 @@
 
     @Test
     public void autoplayOnlyOnWifiAndPlayerErrorsShowTheSnackbarAndPlayButton() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is enabled and connected (network id 3) before start, so resuming the home starts
         // playback unasked, which the pause icon shows.
-        wifi.setWifiEnabled(true);
-        WifiInfo connected = ShadowWifiInfo.newInstance();
-        shadowOf(connected).setNetworkId(3);
-        shadowOf(wifi).setConnectionInfo(connected);
+        connectWifi(3);
 
         start();
         ImageView play = view(R.id.mainFragmentPlayButton);
@@ -195,6 +205,13 @@
         home().onGeoLock();
         assertEquals(View.VISIBLE, view(R.id.controlContainer).getVisibility());
         assertEquals(R.mipmap.ic_play, iconOf(play));
+
+        // After an error the play button still restarts the channel by hand: the spinner shows at
+        // once and the pause icon returns once pending work runs.
+        play.performClick();
+        assertEquals(View.VISIBLE, view(R.id.mainFragmentprogressBar).getVisibility());
+        idle();
+        assertEquals(R.mipmap.ic_pause, iconOf(play));
     }
 
     @Test
@@ -214,10 +231,49 @@
     }
 
     @Test
+    public void comingBackFromAVideoOnWifiPlaysTheLiveChannelAgain() throws Exception {
+        connectWifi(3);
+        start();
+        Backend.runDataService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(R.mipmap.ic_pause, iconOf(view(R.id.mainFragmentPlayButton)));
+
+        Ui.tapVideo(activity, 0);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        // The home resumes on Wi-Fi, so it plays again. The button is looked up again because the
+        // fragment's view may be rebuilt on the way back.
+        assertEquals(R.mipmap.ic_pause, iconOf(view(R.id.mainFragmentPlayButton)));
+        assertEquals(View.GONE, view(R.id.controlContainer).getVisibility());
+    }
+
+    @Test
+    public void joiningWifiAfterOpeningPlaysOnTheNextResume() {
+        start();
+        assertEquals(R.mipmap.ic_play, iconOf(view(R.id.mainFragmentPlayButton)));
+
+        // Autoplay is decided on resume, so a network joined while the home is open counts once
+        // the activity is paused and resumed.
+        connectWifi(3);
+        controller.pause().resume();
+        idle();
+        assertEquals(R.mipmap.ic_pause, iconOf(view(R.id.mainFragmentPlayButton)));
+    }
+
+    @Test
     public void withoutWifiNothingPlaysOnResume() {
         start();
-        // Without the Wi-Fi setup of the autoplay test, resume starts nothing: the controls stay
-        // shown and the button shows play.
+        // Without connectWifi() before start, resume starts nothing: the controls stay shown and
+        // the button shows play.
+        assertEquals(View.VISIBLE, view(R.id.controlContainer).getVisibility());
+        assertEquals(R.mipmap.ic_play, iconOf(view(R.id.mainFragmentPlayButton)));
+    }
+
+    @Test
+    public void wifiOnButJoinedToNoNetworkDoesNotAutoplay() {
+        // Wi-Fi is switched on but the connection reports network id -1, so there is no Wi-Fi
+        // connection and resume must leave the player stopped.
+        connectWifi(-1);
+        start();
         assertEquals(View.VISIBLE, view(R.id.controlContainer).getVisibility());
         assertEquals(R.mipmap.ic_play, iconOf(view(R.id.mainFragmentPlayButton)));
     }
@@ -270,6 +326,18 @@
         start();
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, view(R.id.chatLinearContainerFull).getVisibility());
+    }
+
+    @Test
+    public void resumingInLandscapeOnWifiOpensFullScreenAndPlays() {
+        // Both conditions are set before start: the full-screen switch on resume must not cancel
+        // the Wi-Fi autoplay.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+        connectWifi(3);
+        start();
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, view(R.id.chatLinearContainerFull).getVisibility());
+        assertEquals(R.mipmap.ic_pause, iconOf(view(R.id.mainFragmentPlayButton)));
     }
 
     @Test
